The soft ad card gives space to entries that have no content. A label with null or blank text still counts towards the label ticker's pages, and a message with no image address still takes one of the three small image slots. Such entries should be ignored. The ask area should hide when no label has text, and the image row when fewer than three addresses remain.

bind decides what to show from the raw lists. The ask area is hidden only when labels is null or has no elements, and the image row is hidden only when messages has fewer than three elements. Neither check looks at what the elements hold. A label whose text is blank therefore counts as a label, and a message whose value is null or blank counts as an image. The cause is the same in both places: list size is used as a stand-in for the amount of displayable content.

For labels, take the texts "A", "B", "", "" and "C". Today these are five labels, so the ticker has three pages, and the middle page is built from the two blank entries. It probably rolls past as an empty page. Once blank labels are dropped, three remain and give two pages, "A" with "B" and then "C". A list holding only "" passes the current check and makes the ask area visible. With filtering, the list becomes empty, so the existing branch hides the area and sets the roll adapter to null.

For images, take the messages "u1", "", "u3" and "u4". Today the second small image receives "" and "u4" is never used. After the blank is dropped, the three views receive "u1", "u3" and "u4". With only "u1", "" and "u3", the row is visible today with nothing to load in the middle. Only two addresses remain after filtering, so the existing minimum of three hides the row. That is a visible change, but it follows the rule the card already applies to short lists.

I filter both lists before any size check instead of hiding individual views. Hiding a blank label inside its page would still leave that page in the count, and hiding one image would leave a gap in a row that is meant to hold three. Filtering first lets the existing conditions and the paging work on real content, and it keeps the order of the remaining entries. The labels stay the same objects, so whatever receives a tapped label should need no change. For messages I only need the addresses, so I reduce the list to the non-blank strings and pass those to setImageURI. The paging comment should also say that it counts the labels left after filtering.

Lists without blank entries must behave as they do now, including five labels giving three pages. A test should pin that down, together with a blank pair in the middle of the labels, a list of only blank labels, four messages with one blank, and three messages with one blank. A whitespace-only value should be treated like an empty one. It is also worth binding a full card and then one with only blank labels to the same holder, to confirm that the earlier pages are cleared.

@@ -81,9 +81,11 @@
 
         containerView?.findViewById<SimpleDraweeView>(R.id.iv_ad_banner)?.setImageURI(item.getImageUrl())
 
-        val labels = item.getLabels()
-        // Null or empty labels hide the ask area and detach the roll adapter, so no pages from the
-        // last card stay on screen.
+        // Labels without text are dropped before anything is counted, so they can neither fill a
+        // page of the ticker nor keep the ask area open on their own.
+        val labels = item.getLabels()?.filter { !it.label.isNullOrBlank() }
+        // When no label with text is left, the ask area is hidden and the roll adapter detached, so
+        // no pages from the last card stay on screen.
         if (labels.isNullOrEmpty()) {
             containerView?.findViewById<LinearLayout>(R.id.layout_ask)?.visibility = View.GONE
             containerView?.findViewById<RollWindowLayout>(R.id.layout_roll_window)?.adapter = null
@@ -94,8 +96,8 @@
             // 劫持整个区域的单击事件
             containerView?.findViewById<LinearLayout>(R.id.layout_ask)?.setOnClickListener(NoOpClickListener)
 
-            // Pages the labels two at a time; getCount rounds up, so 5 labels give (5 + 1) / 2 = 3
-            // pages, the last holding only labels[4].
+            // Pages the labels left after filtering two at a time; getCount rounds up, so 5 labels
+            // give (5 + 1) / 2 = 3 pages, the last holding only labels[4].
             containerView?.findViewById<RollWindowLayout>(R.id.layout_roll_window)?.adapter = (object : RollWindowLayout.RollAdapter {
                 override fun getCount(): Int {
                     // two labels per page
@@ -129,16 +131,20 @@
         }
 
 
-        val messages = item.getMessages()
-        // Fewer than three messages hides the image row; with three or more, only the first three
-        // message values are used as image URIs.
-        if (messages.isNullOrEmpty() || messages.size < 3) {
+        // The message values are the image URIs; null and blank ones are dropped, so they neither
+        // count towards the three images nor leave a gap in the row.
+        val imageUris = item.getMessages()
+            ?.mapNotNull { it.message }
+            ?.filter { it.isNotBlank() }
+        // Fewer than three usable URIs hides the image row; with three or more, only the first
+        // three are shown.
+        if (imageUris.isNullOrEmpty() || imageUris.size < 3) {
             containerView?.findViewById<LinearLayout>(R.id.layout_coverage_image)?.visibility = View.GONE
         } else {
             containerView?.findViewById<LinearLayout>(R.id.layout_coverage_image)?.visibility = View.VISIBLE
-            containerView?.findViewById<FixSimpleDraweeView>(R.id.iv_small_image_first)?.setImageURI(messages[0].message)
-            containerView?.findViewById<FixSimpleDraweeView>(R.id.iv_small_image_second)?.setImageURI(messages[1].message)
-            containerView?.findViewById<FixSimpleDraweeView>(R.id.iv_small_image_third)?.setImageURI(messages[2].message)
+            containerView?.findViewById<FixSimpleDraweeView>(R.id.iv_small_image_first)?.setImageURI(imageUris[0])
+            containerView?.findViewById<FixSimpleDraweeView>(R.id.iv_small_image_second)?.setImageURI(imageUris[1])
+            containerView?.findViewById<FixSimpleDraweeView>(R.id.iv_small_image_third)?.setImageURI(imageUris[2])
         }
 
         // Exposure waits for the ShowConstraintLayout show callback rather than firing in bind,
